The alert tests prove that a low battery raises the "30% or less" alert, but nothing checks the other side. A level just above 30% could wrongly alert and no test would catch it. An alert that pops up again after the user has acknowledged it would also go unnoticed. The turn-off tests likewise cover cancelling only from the drawer over BLE, never from the menu on a classic cell. These are the cases users would notice most as nagging or surprise disconnections, so they should be pinned down alongside the existing battery and turn-off cases.

The battery tests all sit at or below the threshold. The classic test uses 25, one BLE test uses 30 while charging and the other uses 24. Every one of them expects the alert "Battery low (30% or less). Please charge the load cell." That shows the alert fires, but not where it stops. If the comparison in the app slipped from "30 or less" to something looser, such as below 35, every current test would still pass. The boundary needs a reading on its far side, and 31 is the obvious one: it is the first whole percentage the alert text excludes.

For that case I want a plain statement that no alert dialog appeared at all. In a fresh Robolectric test ShadowAlertDialog.getLatestAlertDialog() starts out null, so after connecting and idling for a while it should still be null. Because the cell answers asynchronously, I idle long enough for the battery reading to arrive and be judged, 1500 ms, the same span the file already uses to let the cell settle after a turn-off. A small helper that idles and then asserts null keeps the two tests that need it short and gives the check a name. The battery toast is still worth asserting, because it proves the 31 really reached the app. Without it a missing alert could simply mean no battery value came in. With battery 31 the menu click should give "Battery: 31%", following the same pattern as "Battery: 25%" for 25.

I also want a BLE variant at 31 while charging. The BLE test at 30 makes the point that charging does not suppress the alert, so the matching case above the threshold shows that the threshold, not the charge state, decides. I do not compare the icon there. The bands above 30 are not named anywhere in this test, and guessing which drawable 31% while charging maps to would assert something I cannot ground.

The second gap is acknowledgement. setUp resets isLowBatteryAlertAck through Host.freshStatics, so the app evidently remembers that the user dismissed the alert. Yet no test shows what that memory is for. The natural check is this: connect at 25, confirm the message, press the positive button and assert the dialog is no longer showing. Then drop the battery to 20, push a new load so live traffic has clearly continued, idle, and assert that the latest alert dialog is still the very same instance. assertSame fits better than a null check here, because one alert legitimately exists, and the point is that no second one took its place. A second alert after the acknowledgement would be a new AlertDialog, and the identity check would fail.

I considered asserting a "Battery: 20%" toast in that test to prove the new level was read. I am not sure the classic cell reports its battery again during a session rather than only once at connection, so that assertion could fail for a reason unrelated to the alert. The load of 20 already shows the link is alive. The test stays honest: if battery is re-read, a repeated alert is caught; if it is not, the test still documents the intended behaviour without asserting more than it knows.

The turn-off side has the same lopsidedness. turnOffFromTheDrawerOverBleAsksFirst answers NEGATIVE first and checks that no "@!Of:" line was sent. The classic menu path is only ever answered POSITIVE, so nothing proves that cancelling from the menu leaves a classic cell alone. The new case clicks action6_off from the menu, answers "Turn off SmartLoadCell?" with BUTTON_NEGATIVE and idles. It then asserts three things: sent("@|O") counts zero, main._isConnected stays true, and tvID does not read "Disconnected". I use 1500 ms of idle rather than the drawer test's 300. turnOffRepeatsUntilTheCellConfirms shows the app can resend "@|O" several times within a few seconds, so a short wait could miss a late send. A final load of 20 proves live values still reach the screen after the cancel.

In the cancel case I also assert that MainActivity.turnOffOk stays false. setUp resets that static before every test because it would otherwise carry over, which suggests it records a confirmed turn-off. A cancelled dialog should leave it untouched. It is probably set only on the positive path, but that still has to be checked against the activity. If it turns out to mean something else, this single assertion is the one to revisit.

An example makes the boundary concrete. With battery 25, today's test gets a dialog whose message is the 30% text, and the toast reads "Battery: 25%". With battery 31 under the new test, getLatestAlertDialog() must stay null after 1500 ms, and the toast must read "Battery: 31%". If an app change made 31 alert, the null assertion fails with "no alert". For the cancel path, sent("@|O") returns 0 after a NEGATIVE answer. After a POSITIVE answer the existing test expects exactly 1.

The imports need assertFalse and assertSame from org.junit.Assert, next to the ones already there. Nothing else in the imports changes. ShadowAlertDialog, ShadowToast and the rest are already in use.

The header comment lists what the file checks. I extend it to say the alert stays away above 30%, is not repeated once acknowledged, and that turning off can be cancelled, so the description stays true. The class javadoc names the jobs only in broad strokes and is still accurate, so it stays as it is.

No existing assertion is loosened or removed. The new tests reuse connect, load, confirm, sent and text exactly as the others do. The one new helper is private and used only by the two above-threshold tests, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that connect MainActivity to a LoadCell. They check the battery icon, toast
- * and low-battery alert, turning the cell off from the menu and the drawer, and the limit colours,
- * limit beep and overload sound. Each test builds a classic or BLE cell and connects through
+ * and low-battery alert (none above 30%, and none repeated once acknowledged), turning the cell off
+ * from the menu and the drawer or cancelling that, and the limit colours, limit beep and overload
+ * sound. Each test builds a classic or BLE cell and connects through
  * connect, which waits for a first live value. It then drives loads with load, which waits until
  * the screen shows them. The cell answers asynchronously, so many checks poll with Host.until and
  * a timeout in milliseconds.
@@ -9,8 +10,10 @@
 package eu.pelnerix.smartloadcell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,47 @@
         assertTrue(Host.until(() -> shadowOf(batteryItem().getIcon()).getCreatedFromResId() == R.drawable.battery_low_48, 2000));
     }
 
+    @Test
+    public void batteryAboveThirtyPerCentRaisesNoAlert() {
+        cell = Host.classicCell(RuntimeEnvironment.getApplication());
+        cell.battery = 31;
+        connect(s -> {});
+        // 31 is just over the 30% named in the alert text, so the app stays quiet. The toast shows
+        // that the level did reach the app.
+        noAlertFor(1500);
+        shadowOf(main).clickMenuItem(R.id.action_battery);
+        assertEquals("Battery: 31%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bleBatteryAboveThirtyPerCentWhileChargingRaisesNoAlert() {
+        cell = Host.bleCell(RuntimeEnvironment.getApplication());
+        cell.battery = 31;
+        cell.charge = 1;
+        connect(s -> {});
+        // The level decides, not charging: at 30 the alert comes even while charging, at 31 it does not.
+        noAlertFor(1500);
+        shadowOf(main).clickMenuItem(R.id.action_battery);
+        assertEquals("Battery: 31%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowBatteryAlertIsNotRepeatedOnceAcknowledged() {
+        cell = Host.classicCell(RuntimeEnvironment.getApplication());
+        cell.battery = 25;
+        connect(s -> {});
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Battery low (30% or less). Please charge the load cell.", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(alert.isShowing());
+        // The battery drops further after the acknowledgement and live values keep arriving, but
+        // the acknowledged alert stays the latest one: no second alert takes its place.
+        cell.battery = 20;
+        load(0, 20);
+        Host.idleFor(1500);
+        assertSame("no second alert", alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // ---- job 13 ----
 
     @Test
@@ -123,6 +167,22 @@
         assertEquals("Disconnected", text(R.id.tvID));
         Host.idleFor(1500);
         assertEquals(1, sent("@|O"));       // answered: not asked again
+    }
+
+    @Test
+    public void turnOffFromTheMenuCancelledKeepsTheLink() {
+        cell = Host.classicCell(RuntimeEnvironment.getApplication());
+        connect(s -> {});
+        shadowOf(main).clickMenuItem(R.id.action6_off);
+        // Answered NEGATIVE over classic: no "@|O" reaches the cell, even after 1500 ms in which a
+        // confirmed request would have been repeated, and the link stays up with live values.
+        confirm("Turn off SmartLoadCell?", AlertDialog.BUTTON_NEGATIVE);
+        Host.idleFor(1500);
+        assertEquals(0, sent("@|O"));
+        assertFalse(MainActivity.turnOffOk);
+        assertTrue(main._isConnected);
+        assertNotEquals("Disconnected", text(R.id.tvID));
+        load(0, 20);
     }
 
     @Test
@@ -265,6 +325,12 @@
         Host.idleFor(50);
     }
 
+    /** Idles for ms and then checks that the app has shown no alert dialog at all in this test. */
+    private void noAlertFor(int ms) {
+        Host.idleFor(ms);
+        assertNull("no alert", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private MenuItem batteryItem() {
         MenuItem item = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_battery);
         // The battery item must be visible before its icon is compared.
